A reminder change that the server accepts is still reported to the caller as failed when the write to the local cache afterwards throws. For a new reminder the caller also loses its id, and a retry can create a second one. In the same way, a failed cache read stops the server copy from being requested, and a failed save withholds it.

The server's answer should decide the outcome of every operation here, with the cache as a convenience. A reminder whose last cache write failed must not be shown from its outdated row before the server copy arrives.

Every operation here pairs a remote call with a local row, and the local half runs inside the same stream as the remote half. In recall, for instance, the doOnComplete callback sets status 4 on the vo and then calls updateRemind on the dao. If that dao call throws, RxJava turns the exception into onError for the subscriber. The server has already accepted the recall by then, so the subscriber is told that something failed which in fact succeeded.

The same shape appears in delete, open, cancel, close and both branches of modify. It is worst in create. There the row is inserted with addRemind in the callback that receives the new id, so a throwing insert replaces the id with an error. The natural reaction to an error on creation is to try again, and a second attempt asks the server for a second reminder.

Reading has the mirror-image problem. The local load is the first half of getTeamRemind, and an error from that half ends the whole sequence before the server half is subscribed. In fetchTeamRemind the save sits inside a map step, so a throwing saveRemind also keeps a perfectly good server detail from being emitted. In both cases the cache can veto data that never depended on it.

The rule I want is simple: the remote result decides what the subscriber sees, and the cache follows as well as it can. So I separate the changes to the vo from the writes to the row. setStatus, setPersonRemind and setRemindId stay directly in the callbacks, because they describe what the server has accepted. Only the mapping to an entity and the dao call go behind a guard that catches an Exception.

I could put onErrorComplete on each chain, but that is wrong. Placed after the callback, it would also swallow failures of the remote call, and a refused recall would look successful. The guard has to wrap the local write alone. An andThen with a separate Completable would do that for the state changes, but create and fetch emit values and would need a second form. One small synchronous method that takes an Action serves all of them and keeps each write on the thread where it runs now.

Swallowing the failure alone is not enough, though. Take reminder 7, which is recalled while its updateRemind throws. Under the present lines the vo has status 4 and the subscriber gets an error. If I only hid the error, the subscriber would get completion, but the next getTeamRemind for 7 could first emit the old row with its status from before the recall. That trades a false failure for a false state.

For that reason I remember the ids whose last write failed. With the new lines, the recall of 7 completes, 7 goes into the set, and the next local load filters its row out, so the subscriber goes straight to the server copy. When that copy is saved successfully, 7 leaves the set and the cached row is used again. Any later successful write for the same id clears it too, because each write stores the whole mapped vo or removes the row.

Creation gives the other useful example. Suppose the server returns id 42 and addRemind throws. Today the subscriber receives the exception and never learns about 42. With the change it receives 42, the vo already carries that id, and the missing row is filled in the next time the detail is fetched and saved. If addRemind succeeds, the result is the same as now.

The event branch of modify needs a little care, since it can touch two rows. When the id changes from 7 to 9, row 7 is deleted, the vo takes 9, and row 9 is saved. Those have to be two guarded writes, not one, because a failed delete must not prevent the new id from being set or the new row from being saved. If only the delete fails, the old row stays behind, but 7 is marked as outdated and is not served from the local load. The existing comment promises that only one cached row remains, so I add the exception to it.

For the local read I turn an error into an empty result, after recording it. The existing concatenation then moves on to the server half without any change to getTeamRemind. If the server half fails as well, its own error still reaches the subscriber, which is right, because at that point there is nothing to show. This covers errors that arrive through the stream; an exception thrown while the dao call itself is being assembled still goes to the caller as it does today.

The set is touched from callbacks that may run on different threads, so I back it with a ConcurrentHashMap. It lives on the instance and needs no constructor argument, so AppDataManager, which builds this class with no arguments, keeps working as it is. The set is lost when the process ends. After a restart an old row may be emitted first once more, followed by the server copy, and I accept that, since persisting the marker would need the very storage that has just failed.

A failure that no longer reaches the subscriber should still leave a trace, so the guard and the local read each write one warning with the reminder id and the exception. I use java.util.logging because it needs nothing new in the project. I catch Exception and not Throwable in the guard, so that serious errors such as running out of memory are not treated as a cache hiccup.

There is one visible cost. A caller that today sees an error after a failed local delete now sees completion, even though the row is still in the table. The row is kept out of this class's own local load, but other code that reads the table directly would probably still find it until it is refreshed. I consider that better than reporting a completed deletion as failed, but it should be checked against whatever lists reminders.

Tests should pin this down with a dao that throws on demand. Recall has to complete with status 4 when the update throws, and must still fail with the status untouched when the remote call fails. Create has to emit 42 when the insert throws. A load after a failed write has to emit only the server copy, and the load after a successful save has to emit both again. A throwing read must lead to the server copy, and an id change from 7 to 9 with a failing delete must still save row 9.

@@ -20,23 +20,45 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamRemindRepositoryImpl implements TeamRemindRepository {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TeamRemindRepositoryImpl.class.getName());
+
+    /**
+     * Ids whose last cache write failed after the server had answered. Their rows may hold an older
+     * state, so they are not served locally until a later write for the same id succeeds.
+     */
+    private final Set<Long> outdatedRemindIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
    /**
     * Reads the cached reminder with getRemind and maps it to a vo for the first half of
-    * getTeamRemind.
+    * getTeamRemind. An outdated row is skipped, and a failed read counts as an empty cache, so
+    * the server half still runs.
     */
    private Observable<TeamRemindVo> loadLocalTeamRemind(long remindId) {
        return  ServiceLocator.getInstance()
                 .getTeamRemindDao()
                 .getRemind(remindId)
+                .filter(remindEntity -> !outdatedRemindIds.contains(remindId))
                 .map(TeamRemindMapper.INSTANCE::db2Vo)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Reading cached remind " + remindId + " failed", error))
+                .onErrorResumeNext(Observable.empty())
                 .compose(RxSchedulers.applyIoMainObservable());
    }
     /**
      * The server detail is given the requested id and saved before it is emitted, so the cache
-     * matches what the subscriber receives.
+     * normally matches what the subscriber receives. It is emitted even if the save fails.
      */
     private Observable<TeamRemindVo> fetchTeamRemind(long remindId) {
        return com.belrebex.qoffice.biz.workbench.remote.TeamRemindRepository.getInstance()
@@ -44,9 +66,7 @@
                .map(TeamRemindMapper.INSTANCE::ace2Vo)
                .map(remindVo -> {
                    remindVo.setRemindId(remindId);
-                   ServiceLocator.getInstance()
-                           .getTeamRemindDao()
-                           .saveRemind(TeamRemindMapper.INSTANCE.vo2Db(remindVo));
+                   saveCachedRemind(remindVo);
                    return remindVo;
                })
                .compose(RxSchedulers.applyIoMainObservable());
@@ -57,11 +77,7 @@
         // remindTime is passed only to the server; the local row is deleted by id after success.
         return com.belrebex.qoffice.biz.workbench.remote.TeamRemindRepository.getInstance()
                 .deleteRemind(remindId, remindTime)
-                .doOnComplete(() ->
-                        ServiceLocator.getInstance()
-                                .getTeamRemindDao()
-                                .deleteRemind(remindId)
-                        );
+                .doOnComplete(() -> deleteCachedRemind(remindId));
     }
 
     @Override
@@ -71,9 +87,7 @@
                 .doOnComplete(() -> {
                     // A successful recall stores status 4 on the vo and in its row.
                     teamRemindVo.setStatus(4);
-                    ServiceLocator.getInstance()
-                            .getTeamRemindDao()
-                            .updateRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo));
+                    updateCachedRemind(teamRemindVo);
                 });
     }
 
@@ -85,9 +99,7 @@
                     // The personal remind flag is turned on locally only after openRemind2
                     // completes.
                     teamRemindVo.setPersonRemind(true);
-                    ServiceLocator.getInstance()
-                            .getTeamRemindDao()
-                            .updateRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo));
+                    updateCachedRemind(teamRemindVo);
                 });
     }
 
@@ -98,9 +110,7 @@
                 .doOnComplete(() -> {
                    // A successful cancel stores status 2.
                    teamRemindVo.setStatus(2);
-                    ServiceLocator.getInstance()
-                            .getTeamRemindDao()
-                            .updateRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo));
+                    updateCachedRemind(teamRemindVo);
                 });
     }
 
@@ -120,14 +130,12 @@
                         // with 7 changed to 9, row 7 is deleted and row 9 is saved; with an
                         // unchanged id, the row is just saved.
                         if (remindID.longValue() != teamRemindVo.getRemindId()) {
-                            ServiceLocator.getInstance()
-                                    .getTeamRemindDao()
-                                    .deleteRemind(teamRemindVo.getRemindId());
+                            // If this delete fails, the old row stays behind but is marked as
+                            // outdated, and the new row is saved all the same.
+                            deleteCachedRemind(teamRemindVo.getRemindId());
                             teamRemindVo.setRemindId(remindID);
                         }
-                        ServiceLocator.getInstance()
-                                .getTeamRemindDao()
-                                .saveRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo));
+                        saveCachedRemind(teamRemindVo);
                         return CompletableObserver::onComplete;
                     });
         } else {
@@ -145,9 +153,7 @@
                             teamRemindVo.setStatus(1);
                         }
                         // The row is saved in every case, whether or not the send fields changed.
-                        ServiceLocator.getInstance()
-                                .getTeamRemindDao()
-                                .saveRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo));
+                        saveCachedRemind(teamRemindVo);
                     });
         }
     }
@@ -171,10 +177,15 @@
                     }
                     // The row is written with addRemind, while the other writers use saveRemind or
                     // updateRemind.
-                    TeamRemindEntity remindEntity = TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo);
-                   ServiceLocator.getInstance()
-                           .getTeamRemindDao()
-                           .addRemind(remindEntity);
+                    // A failed insert must not hide the new id from the caller, since a retry would
+                    // create a second reminder on the server.
+                    writeCache(aLong, () -> {
+                        TeamRemindEntity remindEntity =
+                                TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo);
+                        ServiceLocator.getInstance()
+                                .getTeamRemindDao()
+                                .addRemind(remindEntity);
+                    });
                 });
     }
 
@@ -195,9 +206,52 @@
                 .closeRemind3(teamRemindVo.getRemindId())
                 .doOnComplete(() -> {
                    teamRemindVo.setPersonRemind(false);
-                    ServiceLocator.getInstance()
-                            .getTeamRemindDao()
-                            .updateRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo));
-                });
+                    updateCachedRemind(teamRemindVo);
+                });
+    }
+
+    /**
+     * Stores the vo with saveRemind under its current id.
+     */
+    private void saveCachedRemind(TeamRemindVo teamRemindVo) {
+        writeCache(teamRemindVo.getRemindId(), () ->
+                ServiceLocator.getInstance()
+                        .getTeamRemindDao()
+                        .saveRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo)));
+    }
+
+    /**
+     * Writes the vo with updateRemind under its current id.
+     */
+    private void updateCachedRemind(TeamRemindVo teamRemindVo) {
+        writeCache(teamRemindVo.getRemindId(), () ->
+                ServiceLocator.getInstance()
+                        .getTeamRemindDao()
+                        .updateRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemindVo)));
+    }
+
+    /**
+     * Removes the row with the given id.
+     */
+    private void deleteCachedRemind(long remindId) {
+        writeCache(remindId, () ->
+                ServiceLocator.getInstance()
+                        .getTeamRemindDao()
+                        .deleteRemind(remindId));
+    }
+
+    /**
+     * Runs one cache write that follows a successful server call. The server has already accepted
+     * the change, so a failure here is not passed on to the subscriber. The id is marked as
+     * outdated instead, and the next successful write for it clears the mark.
+     */
+    private void writeCache(long remindId, Action cacheWrite) {
+        try {
+            cacheWrite.run();
+            outdatedRemindIds.remove(remindId);
+        } catch (Exception e) {
+            outdatedRemindIds.add(remindId);
+            LOGGER.log(Level.WARNING, "Writing cached remind " + remindId + " failed", e);
+        }
     }
 }
